The SDK builder passes its callbacks to one app listener only, and setting another silently replaces the first. Two parts of the app therefore cannot follow device status, events or server state together. We want further listeners to join and leave at any time, through HmSdk or the builder, either for everything or for the callbacks of one device. The listener set today must keep working as it does now and hear each callback first. Nobody should hear a callback twice, joining without a stored builder should be reported, and destroying the SDK should release the listeners that joined.

The builder is registered with the viewer SDK as the receiver of nine callback kinds, and each override forwards its arguments through a safe call on a single nullable field, noticeListener. The only way to fill that field is setNoticeListener, which assigns it. There is exactly one slot, and the last caller owns it.

That is fine while one central object handles everything. It breaks as soon as a second part of the app wants to know something. Suppose a listener A is set at start-up and a device screen then sets B to watch its own camera. From then on A hears nothing: no onServerStatusChange, no onSystemNotice, no onNewEventNotify. When the screen closes, B stays in the slot, because setNoticeListener takes a non-null listener and so offers no way to leave it. The screen would have to remember A and put it back, and it has no getter for that.

So the need is for more listeners beside the existing one, with a proper way out. I keep setNoticeListener exactly as it is: one main listener, replaced on each call. Turning it into an adding call would be shorter, but any code that sets a fresh listener and relies on the old one going silent would suddenly have two active. The new listeners live in their own list, and only the main slot has replace semantics.

Most screens that would join are about one device. Of the nine callbacks, four carry a device id: onDeviceConfigUpdate, onDeviceStatusChange, onNewEventNotify and onP2PStatus. The other five concern the account, the groups or the server. I therefore want two ways to join, one for everything and one tied to a device id. Without the second, every device screen would begin each method with the same id comparison, and forgetting it once would mean reacting to the wrong camera.

A single rule decides who hears a callback. A subscription without a device id always matches; one with an id matches only when the callback's id is equal to it. For the five account-wide callbacks I ask the rule with null, so device-bound listeners are left out. The same rule covers a device callback whose deviceId is null, which the parameter type allows: it reaches the main listener and the unbound ones, and no device screen mistakes it for its own.

Here is a concrete case. A is set through setNoticeListener, B joins for device "cam1" and C joins for everything. When onDeviceStatusChange arrives for "cam1", the present code calls A only, and B and C have no way to be there at all unless one of them takes A's place. With the new rule the order is A, B, C. The same callback for "cam2" goes to A and C. An onServerStatusChange also goes to A and C, since it names no device.

Double delivery needs care, because one object can qualify several ways: it can be the main listener and also join, or join for everything and again for "cam1". I build the list of receivers before calling anyone and add a listener only if that same object is not in it already. Identity is the right test here, not equals, because two distinct listeners that happen to compare equal should still both be told. Joining twice with the same object and the same device id is also a no-op, so a screen that joins on every resume does not grow the list.

Threads matter too. I do not know on which thread the SDK delivers callbacks, and it is probably not always the main thread, while screens join and leave from theirs. I hold the subscriptions as a read-only list in a volatile field and replace the whole list under the builder's lock on each change. A callback reads the field once and walks a list nobody alters. A mutable list would need locking during delivery, and calling app code under a lock invites deadlocks.

One consequence is that a listener that leaves while a callback is being delivered may still get that one callback, because the receivers were already chosen. I accept this; it also means a listener can safely remove itself from inside its own callback. Another is that an exception thrown by one listener still travels up to the SDK, as it does now, and the listeners after it miss that callback. The main listener comes first, so newcomers cannot take a callback from it.

Screens should not need to hold the builder. The rest of the app reaches the SDK through HmSdk's companion, with calls such as HmSdk.getInstance() and HmSdk.getViewerSdk(), so the joining and leaving functions belong there too and delegate to the stored builder. That builder may be null, since getBuilder returns whatever was stored last. Ignoring the request silently would leave a screen waiting for callbacks that never come, so the joining functions return false in that case and true otherwise. Leaving with no builder has nothing to do and needs no result.

I also considered keeping the subscriptions in the companion, so that they would survive a new builder. The trouble is that an earlier builder which is still registered would relay to the same shared listeners as the new one, and each would hear everything twice. Keeping them per builder avoids that. The price is that replacing the stored builder means joining again, which seems acceptable because a builder is normally made once.

Teardown is the remaining piece. destroySdk unregisters the stored builder but leaves it stored, so anything the builder references stays alive. With one long-lived main listener this hardly matters, but with screens in the list a forgotten removal would pin a closed screen in memory. I therefore empty the added list right after the unregister calls. The main listener stays, as today, so a builder that is initialised again still has it, while the added listeners have to join afresh.

Several comments become false and need to follow. The file header speaks of a single app listener, the text on the field says that every callback is dropped while it is null, and the one above the overrides says that everything goes to noticeListener. Existing callers need no change, because every present function keeps its signature. With only a main listener set, the receiver list holds just that object, and with none set and nobody joined it is empty, so the outcome matches the safe calls.

A test should use recording listeners and call the overrides on a builder directly. It should pin the A, B, C order for "cam1", the absence of B for "cam2", for a null id and for the account-wide callbacks, single delivery when one object is both main and joined, silence after leaving, and that replacing the main listener leaves the added ones in place. For the companion it should check that joining without a stored builder returns false, and that after destroySdk only the main listener is still reached. That last check probably needs a stand-in for the viewer SDK.

@@ -1,6 +1,7 @@
 /*
- * Sets up and tears down one shared viewer SDK instance and relays its callbacks to a single app
- * listener. The companion keeps lazily created singletons for the viewer SDK and the device
+ * Sets up and tears down one shared viewer SDK instance and relays its callbacks to the app's
+ * listeners: the main one set on the Builder, and any others added for all callbacks or for one
+ * device. The companion keeps lazily created singletons for the viewer SDK and the device
  * ability, and it also keeps the most recently created Builder. Builder collects configuration,
  * filling its cache and config directories from FileUtil when constructed. initSdk passes that
  * configuration to the SDK's init, registers the Builder for nine callback kinds and configures
@@ -92,6 +93,32 @@
         fun getBuilder() = builder
 
         /**
+         * Adds a listener for every callback to the stored builder, next to its main listener.
+         * Returns false, and adds nothing, when no builder is stored.
+         */
+        fun addNoticeListener(listener: INoticeListener): Boolean {
+            val builder = getBuilder() ?: return false
+            builder.addNoticeListener(listener)
+            return true
+        }
+
+        /**
+         * Like addNoticeListener, but the listener only hears callbacks that carry this device id.
+         */
+        fun addDeviceNoticeListener(deviceId: String, listener: INoticeListener): Boolean {
+            val builder = getBuilder() ?: return false
+            builder.addDeviceNoticeListener(deviceId, listener)
+            return true
+        }
+
+        /**
+         * Undoes every add call made with this listener on the stored builder.
+         */
+        fun removeNoticeListener(listener: INoticeListener) {
+            getBuilder()?.removeNoticeListener(listener)
+        }
+
+        /**
          * When no builder is stored, the unregister step is skipped, but the SDK is still
          * destroyed below.
          */
@@ -110,6 +137,8 @@
                     unregisterGroupStatusListener(builder)
                     unregisterEventNoticeListener(builder)
                 }
+                // The builder stays stored, so it must not keep added listeners alive.
+                builder.clearAddedListeners()
             }
 
             getViewerSdk().destroy()
@@ -243,7 +272,8 @@
         }
 
         /**
-         * Only one listener is kept, so a new call replaces the previous one.
+         * Only one main listener is kept, so a new call replaces the previous one. Listeners from
+         * addNoticeListener and addDeviceNoticeListener are not affected.
          */
         fun setNoticeListener(listener: INoticeListener): Builder {
             this.noticeListener = listener
@@ -251,9 +281,65 @@
         }
 
         /**
-         * While this is null, the safe calls in the overrides drop every callback.
+         * Adds a listener that hears every callback, after the main listener.
+         */
+        fun addNoticeListener(listener: INoticeListener): Builder {
+            subscribe(listener, null)
+            return this
+        }
+
+        /**
+         * Adds a listener that only hears callbacks carrying this device id. It may be added for
+         * several devices.
+         */
+        fun addDeviceNoticeListener(deviceId: String, listener: INoticeListener): Builder {
+            subscribe(listener, deviceId)
+            return this
+        }
+
+        /**
+         * Removes the listener for all callbacks and all devices it was added for. The main
+         * listener is not affected.
+         */
+        @Synchronized
+        fun removeNoticeListener(listener: INoticeListener): Builder {
+            subscriptions = subscriptions.filterNot { it.listener === listener }
+            return this
+        }
+
+        /**
+         * Called by destroySdk; the main listener stays.
+         */
+        @Synchronized
+        internal fun clearAddedListeners() {
+            subscriptions = emptyList()
+        }
+
+        /**
+         * Repeating an add with the same listener and device id changes nothing.
+         */
+        @Synchronized
+        private fun subscribe(listener: INoticeListener, deviceId: String?) {
+            if (subscriptions.none { it.listener === listener && it.deviceId == deviceId }) {
+                subscriptions = subscriptions + NoticeSubscription(listener, deviceId)
+            }
+        }
+
+        /**
+         * The main listener; while this is null, only added listeners hear callbacks.
          */
         private var noticeListener: INoticeListener? = null
+
+        /**
+         * Replaced as a whole on each change, so a callback can walk it without a lock.
+         */
+        @Volatile
+        private var subscriptions: List<NoticeSubscription> = emptyList()
+
+        /**
+         * A null deviceId means the listener hears every callback.
+         */
+        private class NoticeSubscription(val listener: INoticeListener, val deviceId: String?)
 
         fun setServerDomain(serverDomain: String): Builder {
             this.serverDomain = serverDomain
@@ -288,10 +374,27 @@
 
 
         /**
-         * Each override passes its arguments unchanged to noticeListener.
+         * Picks who hears a callback: the main listener first, then added ones in the order they
+         * joined, each object once. Pass null for callbacks that concern no single device; then
+         * listeners added for one device are left out.
+         */
+        private fun listenersFor(deviceId: String?): List<INoticeListener> {
+            val targets = ArrayList<INoticeListener>()
+            noticeListener?.let { targets.add(it) }
+            for (entry in subscriptions) {
+                val matches = entry.deviceId == null || entry.deviceId == deviceId
+                if (matches && targets.none { it === entry.listener }) {
+                    targets.add(entry.listener)
+                }
+            }
+            return targets
+        }
+
+        /**
+         * Each override passes its arguments unchanged to every listener from listenersFor.
          */
         override fun onDeviceConfigUpdate(deviceId: String?, item: DeviceCfgItemEnum?) {
-            noticeListener?.onDeviceConfigUpdate(deviceId, item)
+            listenersFor(deviceId).forEach { it.onDeviceConfigUpdate(deviceId, item) }
         }
 
         override fun onDeviceStatusChange(
@@ -299,19 +402,19 @@
             deviceSubId: String?,
             status: DeviceStatusEnum?
         ) {
-            noticeListener?.onDeviceStatusChange(deviceId, deviceSubId, status)
+            listenersFor(deviceId).forEach { it.onDeviceStatusChange(deviceId, deviceSubId, status) }
         }
 
         override fun onGroupStatusChange() {
-            noticeListener?.onGroupStatusChange()
+            listenersFor(null).forEach { it.onGroupStatusChange() }
         }
 
         override fun onNewEventNotify(deviceId: String?, eventType: Int, eventId: String?) {
-            noticeListener?.onNewEventNotify(deviceId, eventType, eventId)
+            listenersFor(deviceId).forEach { it.onNewEventNotify(deviceId, eventType, eventId) }
         }
 
         override fun onOwnerCfgUpdate(item: UserCfgItemEnum?) {
-            noticeListener?.onOwnerCfgUpdate(item)
+            listenersFor(null).forEach { it.onOwnerCfgUpdate(item) }
         }
 
         override fun onP2PStatus(
@@ -320,19 +423,19 @@
             localNat: NatTypeEnum?,
             deviceNat: NatTypeEnum?
         ) {
-            noticeListener?.onP2PStatus(deviceId, status, localNat, deviceNat)
+            listenersFor(deviceId).forEach { it.onP2PStatus(deviceId, status, localNat, deviceNat) }
         }
 
         override fun onServerStatusChange(status: ServerStatusEnum?, code: Int) {
-            noticeListener?.onServerStatusChange(status, code)
+            listenersFor(null).forEach { it.onServerStatusChange(status, code) }
         }
 
         override fun onSystemNotice(bean: SystemNoticeBean?) {
-            noticeListener?.onSystemNotice(bean)
+            listenersFor(null).forEach { it.onSystemNotice(bean) }
         }
 
         override fun onUserCfgUpdate(userId: String?, item: UserCfgItemEnum?) {
-            noticeListener?.onUserCfgUpdate(userId, item)
+            listenersFor(null).forEach { it.onUserCfgUpdate(userId, item) }
         }
     }
 }
